The facade listens for accelerometer readings and keeps a shake threshold, an enabled flag and sensor handles, but nothing a game can call connects it to the accelerometer. The host game has no way to switch shake detection on or off, or to find out whether it is running. The sensor handles are public and the enabled flag is a bare field.

Games should be able to turn shake detection on from any Context and turn it off again, and to ask whether it is currently active. Turning it on on a device without an accelerometer must report failure, not crash. Nothing else about the facade's existing calls may change.

The facade implements SensorEventListener. Its onSensorChanged and onAccuracyChanged forward the event to Utils.rL in the same array shape as the other instance methods. The class also carries SHAKE_THRESHOLD, a sensorEnabled flag that starts true, lastShakeTime, and two public fields, sensorManager and accelerometer. The field comments say that no statement in this file assigns those two handles, so they stay null unless something sets them through the facade reference. A game that holds the facade, as YJAPI does after new SdkFacade(), setCallback, initialize and clearCache, has no call that registers the listener. It can only flip public fields by hand, and flipping sensorEnabled does nothing to the sensor subscription.

What I want is a small, explicit switch. One call takes a Context, resolves the SensorManager and the default accelerometer, and registers the facade as the listener. A second call unregisters it. A third tells the caller whether detection is live. These three are plain Android calls on objects the file already imports, Context, SensorManager and Sensor. I keep them out of the Utils.rL route on purpose. That route is for the SDK interface methods, and routing new behaviour through it would need a new id and literal pair that the runtime knows nothing about. The new methods only fill the public fields, register or unregister the listener, and flip sensorEnabled and a private flag. Everything that happens per reading still goes through onSensorChanged exactly as today.

I considered driving registration from onResume and onPause, since those lifecycle hooks are the usual place for sensor subscriptions. That would mean putting logic in front of or behind their Utils.rL calls. Those calls probably already do their own work on the same fields, so I would be guessing at an interaction I cannot confirm. An opt-in call that the game makes when it wants shakes is more honest. It leaves every existing call's behaviour untouched. The game can still pair it with its own lifecycle if it wants battery-friendly behaviour.

Registration needs care. SensorManager.registerListener for a listener and sensor pair that is already registered probably returns false rather than true. So a second enable call would look like a failure even though detection is running. I track our own registration in a private boolean. If it is already set, enable returns true without touching the SensorManager again. Disable checks the same flag before calling unregisterListener. I unregister only the accelerometer, using the two-argument form, so any other sensor the facade might be subscribed to stays subscribed.

I fill sensorManager and accelerometer lazily, only when they are still null. If the runtime has already placed its own handles in those public fields, they are probably the right ones, and I reuse them instead of replacing them. If the context is null, or getSystemService yields no SensorManager, or getDefaultSensor finds no accelerometer, enable returns false. In those cases it does not touch sensorEnabled or the registration flag. A device without an accelerometer therefore leaves the facade in exactly its current state.

sensorEnabled is the existing flag, and I reuse it rather than inventing a parallel one. A successful enable sets it true and disable sets it false. The per-reading path inside the runtime probably consults it, so a disable that also stops events is consistent with whatever that path checks. The flag's comment currently says only that it starts true and is not volatile. It should now also say which calls write it.

For the query, I return true only when both sensorEnabled and the private registration flag are true. The flag alone starts true before anything is registered, so it cannot be the answer by itself. With the new query, a fresh facade reports false until the game enables detection. That is the honest answer, since no readings can arrive yet through these methods.

A sampling rate has to be chosen. SENSOR_DELAY_UI is a reasonable default for shake gestures: fast enough to catch a shake, far cheaper than SENSOR_DELAY_GAME or FASTEST. I expose it as a public constant next to SHAKE_THRESHOLD, so the two shake settings sit together. Making it a parameter would add an overload for a choice nobody has asked to vary.

Comments have to move with the code. The class header says every method just builds an array for Utils.rL; it must now except the shake switches. The sensorManager comment says no statement here assigns it, and the accelerometer comment says the same. Both become false and need rewording to say that enable fills them when they are null.

Two examples. On a phone with an accelerometer, today a game calling nothing gets sensorManager and accelerometer both null. No registration comes from this file, and sensorEnabled stays true while no events flow. Afterwards, enableShakeDetection(activity) finds the SensorManager and the accelerometer, registers at SENSOR_DELAY_UI, and returns true. sensorEnabled is true and isShakeDetectionActive returns true. A second enable returns true with no second registration. A following disable unregisters, sets sensorEnabled false, and the query returns false.

On an emulator with no accelerometer, enableShakeDetection(activity) sets sensorManager but leaves accelerometer null. It returns false, sensorEnabled stays at its starting true, and the query reports false because nothing is registered. Calling disable there makes no SensorManager call at all, since the registration flag was never set. It only sets sensorEnabled false.

Remaining edge cases and threading. If the runtime itself registered the same accelerometer, our unregister would probably remove that subscription too. The game should therefore call disable only for detection it enabled; I note this in the method comment. The methods are not synchronized, matching how the other fields are handled. They are meant for the main thread, like the lifecycle hooks. A test should cover these cases: enable on a context with a mock SensorManager returns true and registers exactly once across two calls; disable unregisters once and clears the query; a context without an accelerometer returns false and leaves sensorEnabled as it was.

@@ -1,6 +1,8 @@
 /*
- * Implements the platform SDK interface and an Android sensor listener in one object whose methods
- * have no logic of their own: each builds an Object array and passes it to Utils.rL, casting the
+ * Implements the platform SDK interface and an Android sensor listener in one object. Apart from
+ * the shake-detection switches, which register or unregister the facade with the accelerometer
+ * themselves, the methods have no logic of their own: each builds an Object array and passes it to
+ * Utils.rL, casting the
  * result when the method returns a value. Instance methods put this in the first slot, while the
  * static helpers, which take the facade as a parameter, put null first and the facade second.
  * Public fields hold the sensor handles, the last shake time, state flags and the SDK callback,
@@ -43,23 +45,34 @@
 public class SdkFacade implements PlatformSdk, SensorEventListener {
     // ==================== 常量定义 ====================
     public static final int SHAKE_THRESHOLD = 25;
+    /**
+     * 摇一摇检测的采样频率，enableShakeDetection 注册加速度传感器时使用
+     */
+    public static final int SHAKE_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
 
     // ==================== 成员变量 ====================
     public TipDialog2 pluginHelper;
     /**
-     * No statement in this file assigns it, so it stays null unless it is set through the facade
-     * reference.
+     * Starts null; enableShakeDetection fills it from the context it is given while it is still
+     * null, and it can also be set through the facade reference.
      */
     public SensorManager sensorManager;
     /**
-     * Like sensorManager, this starts null and has no assignment in this file.
+     * Like sensorManager, this starts null; enableShakeDetection fills it with the default
+     * accelerometer while it is still null.
      */
     public Sensor accelerometer;
     /**
      * Starts true; the field is not volatile, so a write from another thread is only guaranteed
-     * visible with other synchronization.
+     * visible with other synchronization. A successful enableShakeDetection sets it true and
+     * disableShakeDetection sets it false.
      */
     public boolean sensorEnabled = true;
+    /**
+     * Whether enableShakeDetection has registered this facade with the accelerometer and
+     * disableShakeDetection has not yet undone it.
+     */
+    private boolean shakeListenerRegistered;
     /**
      * Starts at 0 until assigned; reads and writes of a non-volatile long are not guaranteed to be
      * atomic across threads.
@@ -482,6 +495,58 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy){
         // accuracy is one of the SensorManager SENSOR_STATUS values, boxed to Integer.
         Utils.rL(new Object[]{this, sensor, accuracy, 672, 1785209279259L}); }
+
+    /**
+     * 开启摇一摇检测
+     */
+    public final boolean enableShakeDetection(Context context) {
+        // Registers this facade with the default accelerometer at SHAKE_SENSOR_DELAY, so readings
+        // reach onSensorChanged. Returns false, leaving sensorEnabled as it was, when the context
+        // is null or the device has no accelerometer; a second call while registered returns true.
+        if (shakeListenerRegistered) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        shakeListenerRegistered = sensorManager.registerListener(this, accelerometer, SHAKE_SENSOR_DELAY);
+        if (shakeListenerRegistered) {
+            sensorEnabled = true;
+        }
+        return shakeListenerRegistered;
+    }
+
+    /**
+     * 关闭摇一摇检测
+     */
+    public final void disableShakeDetection() {
+        // Unregisters only the accelerometer, and only if enableShakeDetection registered it; call
+        // it for detection that was switched on through enableShakeDetection.
+        if (shakeListenerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        shakeListenerRegistered = false;
+        sensorEnabled = false;
+    }
+
+    /**
+     * 摇一摇检测是否已开启
+     */
+    public final boolean isShakeDetectionActive() {
+        return sensorEnabled && shakeListenerRegistered;
+    }
 
     /**
      * 查询商品状态
